UserIntegralListBean.getList() promises a list even when the JSON carries none, but the list it hands out then is not the bean's: a group added to it is gone on the next call. The groups have the matching gap, since one that arrives without alist reaches callers with null there, and iterating it throws. Wanted: whatever getList() returns is the list the bean holds, and every group in it has a usable alist. Existing calls must keep compiling, populated lists must come back as they are, and the null that remains in the fields until getList() is called is fine.

The getter for list is a single conditional expression: if the field is null it builds a new ArrayList and returns it, otherwise it returns the field. The field itself is never assigned. So the same method has two behaviours. With a parsed list the caller gets the bean's own object and changes to it stick; without one the caller gets a throwaway object that the bean forgets at once. Nothing in the return value tells the caller which of the two it has, and that is the actual fault.

Take a bean parsed from {"availableIntegral":"0"}. The list key is absent, so the field is null. Today getList().add(group) succeeds silently, and getList().size() straight afterwards is 0, because the second call creates another ArrayList. If the getter first assigns the new list to the field, the same two calls give 1, and two successive calls return the same object.

The second half of the problem is one level down. The alist field is public and null when a group's JSON lacks the key, and its comment leaves the check to whoever iterates. For {"list":[{"date2":"2024-01"}]}, getList().get(0).alist is null today, so a for loop over it throws NullPointerException. I want that expression to give an empty list that belongs to the group, so adding an entry to it also lasts. The Adapter class in CreditsLogAdapter.java takes a list of AlistDTO in its constructor, and CreditsLogActivity gets its groups from getList(), so a null alist probably travels that way to the screen; I would still check how the adapter is fed.

The obvious way to treat alist is a getter on ListDTO, but it only helps callers who switch to it, and anything reading the public field keeps getting null. There is also a serialization point. These classes are Serializable, and if their version id is the computed default, a new public method on ListDTO changes that id and makes previously written objects unreadable. A private method does not enter that computation. Doing the work from getList(), with a private helper in the outer class that touches only the public alist field, avoids both problems.

Field initialisers would be shorter still. They cover an absent key, since Gson leaves such a field as the constructor set it, but an explicit "list":null or "alist":null in the JSON overwrites the initial value with null again. Handling it at the point where the list is handed out covers both forms. An immutable empty list is no option either, because callers may add to what they receive today and would start to get an exception.

The helper has to be careful with one case. A JSON array may contain null, and Gson then puts a null element in the list. Today getList() returns such a list without complaint, so the loop must skip null groups and not throw on them. Groups that already have an alist are left untouched, and no group is added, dropped or reordered, so calling getList() while iterating over the same list is harmless. The cost is one pass over the groups per call, which is small for a list meant for display.

One consequence is visible and intended: getList() now writes to the bean. After a call, reading the list field directly gives an empty list where it was null, and serializing the bean, in Java or through Gson, writes empty lists in those spots. Before any call the fields still hold what parsing left. The two calls in CreditsLogActivity, a null check followed by an assignment, work as before, except that both now see the same object. The header comment, the one on getList() and the one on alist all describe the old behaviour, so they have to change too.

A test should parse a bean without list, add a group through the getter and find it on the next call. It should cover a group without alist and one with an explicit null, and check that two such groups do not share one list. A null element should pass through quietly, and a populated list should come back as the same object with its entries unchanged.

@@ -2,8 +2,10 @@
  * Holds a parsed summary with three totals kept as strings (availableIntegral, consumeCount,
  * revenueCount) and a list of ListDTO groups, each pairing a date2 string with its own alist of
  * AlistDTO entries. The @SerializedName keys tell Gson which JSON key fills each public field, and
- * keys absent from the JSON leave the field null. The getters turn those nulls into an empty
- * string or an empty list, while getOperateDate and the alist field pass null through.
+ * keys absent from the JSON leave the field null. The string getters answer an empty string for
+ * such a null and leave the field alone. getList stores an empty list in the bean, and in every
+ * group without an alist, before it returns, so what callers add to those lists is kept.
+ * getOperateDate passes null through.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -25,12 +27,16 @@
     public String revenueCount;
 
     /**
-     * Returns a fresh empty ArrayList when list is null but does not store it, so items added to
-     * that returned list are lost and the next call yields another empty list; when list is set,
-     * the stored list itself comes back and changes to it show in the bean.
+     * Always returns the list the bean holds, so changes to it show in the bean. When list is
+     * null an empty ArrayList is stored first, and later calls return that same one. Each group
+     * in the returned list has a non-null alist.
      */
     public List<ListDTO> getList() {
-        return list == null?new ArrayList<>():list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        fillMissingAlists();
+        return list;
     }
 
     public String getAvailableIntegral() {
@@ -46,14 +52,27 @@
     }
 
     /**
+     * Gives each group that has no alist an empty one of its own. Null elements, which a JSON
+     * array may contain, are skipped and stay in the list.
+     */
+    private void fillMissingAlists() {
+        for (ListDTO dto : list) {
+            if (dto != null && dto.alist == null) {
+                dto.alist = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
      * Static nested and Serializable, like AlistDTO, because serializing the outer bean writes
      * every object it reaches and a non-serializable element would make that throw
      * NotSerializableException.
      */
     public static class ListDTO implements Serializable{
         /**
-         * No getter wraps alist, so it is null when a group's JSON lacks the key; check it before
-         * iterating.
+         * Null after parsing when a group's JSON lacks the key or sets it to null. The outer
+         * getList() replaces that null with an empty list, so only code that reaches a group
+         * without calling getList() has to check it before iterating.
          */
         @SerializedName("alist")
         public List<AlistDTO> alist;
